The restore dialog can only count photos that were restored. When one cannot be restored, the caller must either count it as a success, which overstates the result, or leave it out, and then the percentage never reaches 100. Callers need a way to report a failed photo as it happens. Failures should move the percentage forward, appear beside the restored count in red, and never be added to that count. Failures during the exit confirmation must show once the user goes back. The caller should also be able to read how many failed. Runs without failures must look exactly as they do today.

The dialog keeps one running figure, restored, and the only method that moves it is addNum. Each call increments it and, when the dialog is showing and not in the confirmation state, writes the count into dialogScanNum and sets progressV to restored * 100 / total. The class comment says the total is read once when the layout is built, so the denominator covers every chosen item, whatever happens to it later.

That leaves no honest way to describe an item that was attempted and could not be restored. Take a total of 12 where 9 items succeed and 3 fail. If the caller reports only the successes, the last percentage is 9 * 100 / 12, which is 75, and the dialog looks stuck at the moment the work is over. If the caller reports all twelve through addNum, the percentage reaches 100 but the text claims 12 restored photos, which is false.

The cause is that one number answers two questions: how many photos came back, and how far along the run is. They agree only while nothing fails. The fix is to keep restored with its present meaning and give failures a count of their own, then compute the percentage from the sum of the two. The text can go on reading restored directly.

I add a failed field next to restored and a public addFailed method next to addNum. I prefer this to giving addNum a success parameter, because addNum() with no arguments has to stay for existing callers anyway, and a bare boolean at a call site says little. It also fits the shape already here, where one call means one item handled. The new count is private, since nothing outside needs to write it, and a small getFailed lets the caller mention the number when the run ends, for instance after the dialog is gone.

Both counting methods follow the same rule about when to draw. addNum increments first and only then checks isShowing() and isBack, so the number stays right while the dialog is hidden or asking for confirmation. addFailed has to do the same, otherwise a failure that arrives during the confirmation would either be lost or overwrite the question on screen. The comment on isBack names addNum as the thing it suppresses, so it has to name the new method as well.

The drawing itself currently exists twice, once in addNum and once in the OK branch, with the same text and the same formula. A third copy for failures would make it easy for the formulas to drift apart, and the OK branch is exactly where a forgotten term would hide: the percentage would jump backwards after returning from the confirmation. I therefore move both statements into one private method, showProgress, and call it from all three places. The visibility check stays in the counting methods and out of the helper, because the OK branch redraws without checking today and should continue to.

With a total of 12, 5 restored and 2 failed, the present code, told only about successes, shows "已经恢复5张" and 5 * 100 / 12, which integer division makes 41. Under the new lines the text becomes "已经恢复5张，失败2张" and the percentage is (5 + 2) * 100 / 12, which is 58. Finishing the earlier run with 9 restored and 3 failed gives (9 + 3) * 100 / 12, exactly 100, while the text still says 9 restored.

When nothing has failed, the result has to match the present one. With restored at 3 and failed at 0, the sum is 3 and the percentage stays 25, as the existing comment works out. The text helper returns the plain string before it touches the failure part, so no "失败0张" ever appears. A run without failures therefore gives the same strings and the same values passed to progressV as now.

I want the failure part to stand out, because two counts on one line are easy to read as a single figure. A ForegroundColorSpan over just that part does it without touching the layout or adding a view, which would mean changing a resource file as well. The span start is the length of the whole line minus the length of the failure part. For "已经恢复5张，失败2张" the line has 11 characters and the failure part 4, so red covers positions 7 up to 11 and the comma keeps the normal colour. Deriving the start from the lengths keeps it correct when either count grows to more digits.

show(int) needs a decision too. It writes the caller's number and leaves restored alone, and I keep that contract. If it kept building its own string, though, showing the dialog again after a failure would drop the failure from the line until the next counted item. Running the caller's number through the same text helper avoids that. Before any failure the output is the same as today, and the percentage is still not touched there. Its comment says the next addNum overwrites the text, which will be equally true of addFailed, so I widen it.

The constructor sets restored back to 0 after init(), although the field already starts at 0. I reset failed in the same place so the two counters are visibly treated alike. It has no effect of its own, but leaving it out would make a reader wonder whether the difference is deliberate.

Some behaviour I leave alone on purpose. The division by total is unchanged, so a dialog built for an empty selection behaves under addNum as it does now; probably nobody opens it with nothing chosen. I also do not clamp the percentage. If a caller reports the same item as both restored and failed, the sum can pass total, and the method comment should say plainly that each item gets one call or the other.

On threading, addFailed touches the same views as addNum, so it carries the same requirement to be called on the UI thread. The restore loop presumably already posts its addNum calls there, and the failure call belongs in the same spot. The loop still has to be changed to call addFailed where it detects a failure; until then the dialog simply behaves as it does now.

A test should pin the mixed case first: total 12, five addNum calls and two addFailed calls while showing, expecting 58, the combined text and getFailed() equal to 2. The second case is a failure during the confirmation: the question text must stay put, and pressing OK must then reveal the failure and the advanced percentage together. The third is a run with no failures, checking that the text is the bare restored count and that 3 of 12 still gives 25. A last check on show(int) after one failure should find the caller's number and the failure on the same line.

@@ -1,6 +1,8 @@
 /*
  * Shows restore progress for the items in AppApplication.choose. The total is read once when the
- * layout is built, and each addNum call advances a counter, a text line and a ProSaveView
+ * layout is built. Each addNum call counts a restored item, and each addFailed call counts an
+ * item that could not be restored. Either call advances a text line, which names failures only
+ * once there are any, and a ProSaveView
  * percentage. The first cancel press switches to a confirmation view. A second cancel sets the
  * shared AppApplication.isStop flag, and OK returns to the progress view. Touches outside do not
  * close it, and key presses are reported as unhandled.
@@ -9,6 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,7 +55,13 @@
      */
     int restored = 0;
     /**
-     * True while the confirmation view is shown. It suppresses progress updates from addNum.
+     * Count of items that could not be restored. Only addFailed advances it. These items move the
+     * percentage forward but are never part of restored.
+     */
+    private int failed = 0;
+    /**
+     * True while the confirmation view is shown. It suppresses progress updates from addNum and
+     * addFailed.
      */
     private boolean isBack = false;
 
@@ -60,6 +72,7 @@
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
         restored = 0;
+        failed = 0;
 
     }
 
@@ -90,24 +103,70 @@
     }
 
     /**
-     * Shows the caller's count, but restored keeps its own value, so the next addNum overwrites
-     * this text with restored.
+     * Shows the caller's count, but restored keeps its own value, so the next addNum or addFailed
+     * overwrites this text with restored. Failures counted so far are shown next to the caller's
+     * count.
      */
     public void show(int num) {
-        dialogScanNum.setText("已经恢复" + num + "张");
+        dialogScanNum.setText(progressText(num));
         show();
     }
 
     /**
      * The counter advances even while the dialog is hidden or confirming, so the OK branch can
-     * redraw the true count. For example, restored 3 of total 12 gives 3 * 100 / 12 = 25.
+     * redraw the true count.
      */
     public void addNum() {
         restored++;
         if (isShowing() && !isBack) {
-            dialogScanNum.setText("已经恢复" + restored + "张");
-            progressV.setProgress(restored * 100 / total);
-        }
+            showProgress();
+        }
+    }
+
+    /**
+     * Reports one item that could not be restored. Call either this or addNum for an item, never
+     * both, because each call counts as one handled item in the percentage. Like addNum, it counts
+     * even while the dialog is hidden or confirming.
+     */
+    public void addFailed() {
+        failed++;
+        if (isShowing() && !isBack) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Number of items reported through addFailed, so the caller can mention it when the run ends.
+     */
+    public int getFailed() {
+        return failed;
+    }
+
+    /**
+     * Draws the current counts. The percentage covers every handled item, restored or not. For
+     * example, restored 5 and failed 2 of total 12 give (5 + 2) * 100 / 12 = 58.
+     */
+    private void showProgress() {
+        dialogScanNum.setText(progressText(restored));
+        progressV.setProgress((restored + failed) * 100 / total);
+    }
+
+    /**
+     * Builds the count line for num restored items. Without failures it is plain text. Otherwise
+     * the failure count follows in red.
+     */
+    private CharSequence progressText(int num) {
+        String text = "已经恢复" + num + "张";
+        if (failed == 0) {
+            return text;
+        }
+        String failedText = "失败" + failed + "张";
+        SpannableString line = new SpannableString(text + "，" + failedText);
+        // Only the failure part is coloured, so the span starts after the comma.
+        int start = line.length() - failedText.length();
+        line.setSpan(new ForegroundColorSpan(Color.RED), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
 
@@ -134,10 +193,9 @@
                 isBack = false;
                 totalTv.setText("恢复照片数据(共" + total + "张)");
                 progressV.setVisibility(View.VISIBLE);
-                dialogScanNum.setText("已经恢复" + restored + "张");
-                // Recomputes from restored so that items finished during confirmation show up at
-                // once.
-                progressV.setProgress(restored * 100 / total);
+                // Redraws from both counters so that items restored or failed during confirmation
+                // show up at once.
+                showProgress();
                 okBtn.setVisibility(View.GONE);
                 break;
 
